The parser check for the RRI hex dump covers only one layout: a gap between two groups and the bad record at the sixth position of the first group. Nothing shows that a bad record in the second group leaves the first group alone, that a bad record at a group's first or last position is still counted against that group, that two clean groups give one point each, or that without a gap all the records fall together. The parser coverage should pin down that whole rule, not one instance of it.

Today the parser test builds its input inline. It writes 32 zero bytes, then 24 records of 264 little-endian bytes each. Each record has its start at offset 0, its end four seconds later at offset 8, and a valley count at byte 244. The start is 1000 + i * 4, plus 100 for every record from index 12 on. The count is 2 everywhere except index 5, which claims 17. The test then checks that `RRIParser.parse` returns exactly one point, stamped 1148.

That single case already says a lot. Records 0 to 11 run back to back: record 11 ends at 1044 + 4 = 1048. Record 12 starts at 1148, so the stream splits into two groups of twelve. The bad record sits in the first group, and the only point returned is the second group's start. A clean group of twelve therefore yields exactly one point, stamped with its first record's start. A group holding a bad record yields nothing.

What the case does not show is how far that rule reaches. The class comment says a bad record drops only its own contiguous group. The test only ever places the bad record in the earlier group and in its middle. A parser that abandoned everything up to and including the first failure's group would pass it. So would one that ignored groups entirely and simply dropped the first twelve records whenever any record failed. A parser that misjudged where a group ends, and counted record 11 or record 12 into the wrong group, would pass too.

I want the input builder to take the two things that matter as parameters: the size of the gap before record 12, and which record is bad. Then each case is one line that reads as the scenario it describes. The alternative the file suggests is to copy the loop into every new test with a different constant. That would repeat the 264-byte layout, the offsets 0, 8 and 244, and the 32-byte preamble five times, so a change to the layout would have to be made everywhere. The `period` and `ppg` helpers at the top of the class already follow the helper pattern for the history test, so a third static builder fits the file.

The builder takes `gap` and `badRecord`. It adds `gap` instead of the literal 100 to records 12 and up, and writes 17 at byte 244 when `i == badRecord`, otherwise 2. Passing -1 for `badRecord` gives a dump with no bad record, since `i` never equals -1. A gap of 0 makes record 12 start at 1000 + 48 = 1048, exactly where record 11 ends, so all 24 records form one contiguous run. The comments about the preamble, the record layout and the start times move into the builder with it. The start-time comment gets reworded, because "a 100 s gap is added" is now true only when the caller passes 100.

The existing test keeps its name and both of its assertions. It now parses `rriDump(100, 5)`, which produces the same bytes as before, so its expected size of 1 and timestamp of 1148 stay exactly as they are. Its one-line doc comment still describes the input accurately.

The first new case puts the bad record at the two edges of the first group, indexes 0 and 11. With a gap of 100 the expected outcome is the same as today's case: one point, stamped 1148. Index 11 is the one that matters most. It is the last record before the gap, and a parser that attached it to the following group would drop the wrong group and return a point stamped 1000.

The mirror case places the bad record in the second group, at 12, 17 and 23. Here the first group is clean and should survive on its own, so `rriDump(100, 12)` should give one point stamped 1000. Index 12 is the first record after the gap and tests the other side of the same boundary. Index 23 is the final record of the whole dump and catches a parser that mishandles the last record it reads. A parser that stopped at the first failure would still pass this case, since the failure comes after the good group. Together with the first case, though, it forces the drop to be per group in both directions.

I also want the clean baseline. `rriDump(100, -1)` should give two points, at 1000 and 1148, in that order. The existing case already shows that a clean group of twelve gives one point at its first start. This case checks that two clean groups both come through, and in stream order.

The last case removes the gap. `rriDump(0, 5)` makes all 24 records one contiguous group that holds a bad record, so nothing should come back: size 0. I add `rriDump(0, 23)` as well. There the only bad record is the last one, and a parser that split the run at twelve records regardless of timing would still return a point at 1000. Expecting 0 in both shows that a group is defined by continuity in time, not by a fixed record count.

I deliberately leave out a no-gap, no-bad-record case. Whether one contiguous run of 24 records gives one point or two depends on how the parser chunks long runs. Nothing in this test pins that down, and I would be guessing the expected count. Every expectation I add follows from facts the current case already establishes: a group breaks where the next start is later than the previous end, a clean group of twelve yields one point stamped with its first start, and a group holding a bad record yields none.

For the loops over bad indexes I use the `assertEquals` overload that takes a message, prefixed with the index. A failure then names which position broke instead of just reporting an expected count of 1. That overload comes from the same statically imported class, so no new import is needed. `ByteBuffer`, `ByteOrder`, `HEXUtils` and `RRIParser` are already imported.

The class-level comment currently says the parser test, in the singular, checks that a bad record drops only its own group. I reword it to plural tests. It should say that the drop holds wherever in its group the bad record sits, and that good groups on either side survive. The history test and the measurement test stay exactly as they are; nothing in this work touches them.

@@ -2,8 +2,9 @@
  * Exercises the atrial rhythm path in three ways. CycleAtrialDataHelper runs on stored history
  * periods of peak positions and PPG points, RRIParser runs on a hex dump of fixed-size records,
  * and AlgDetectionJNI handles one live measurement. The history test checks each period's mean
- * heart rate and rhythm class. The parser test checks that a bad record drops only its own
- * contiguous group. The measurement test runs the quality check, three data batches and the result
+ * heart rate and rhythm class. The parser tests check that a bad record drops only its own
+ * contiguous group, wherever in the group it sits, and that good groups on either side of it
+ * survive. The measurement test runs the quality check, three data batches and the result
  * query, in that order.
  */
 package com.huawei.hiresearch.sensorprosdk.service.atrial;
@@ -57,6 +58,28 @@
         return new PPGSamplePointClone(time, Arrays.asList(point));
     }
 
+    /**
+     * A hex dump of 24 records of 4 s each. Records 0 to 11 run back to back from 1000; records 12
+     * to 23 follow after {@code gap} seconds, so a gap of 0 leaves all 24 contiguous. The record at
+     * {@code badRecord} claims 17 valleys (16 are sent); pass -1 for none.
+     */
+    private static String rriDump(int gap, int badRecord) {
+        // 32 zero bytes come first, ahead of the records.
+        StringBuilder hex = new StringBuilder(HEXUtils.byteToHex(new byte[32]));
+        for (int i = 0; i < 24; i++) {
+            // Records 0 to 11 start at 1000, 1004, … 1044, and each ends 4 s later. From record 12
+            // on, the gap is added, so with a gap of 100 record 12 starts at 1000 + 48 + 100 = 1148.
+            long start = 1000 + i * 4 + (i >= 12 ? gap : 0);
+            // Each record is 264 little-endian bytes, with its start at offset 0 and its end at
+            // offset 8.
+            ByteBuffer record = ByteBuffer.allocate(264).order(ByteOrder.LITTLE_ENDIAN).putLong(0, start).putLong(8, start + 4);
+            // Byte 244 holds the valley count: 2 for every record except the bad one, which claims
+            // 17.
+            hex.append(HEXUtils.byteToHex(record.put(244, (byte) (i == badRecord ? 17 : 2)).array()));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void historyPeriodsGetHeartRateAndRhythm() {
         AtrialHistoryInfoClone history = new AtrialHistoryInfoClone(
@@ -83,24 +106,50 @@
     /** 12 contiguous 4 s records whose sixth claims 17 valleys (16 are sent), then after a gap 12 good ones. */
     @Test
     public void aGroupThatFailsLeavesTheNextGroupWhole() {
-        // 32 zero bytes come first, ahead of the records.
-        StringBuilder hex = new StringBuilder(HEXUtils.byteToHex(new byte[32]));
-        for (int i = 0; i < 24; i++) {
-            // Records 0 to 11 start at 1000, 1004, … 1044, and each ends 4 s later. From record 12
-            // on, a 100 s gap is added, so record 12 starts at 1000 + 48 + 100 = 1148.
-            long start = 1000 + i * 4 + (i >= 12 ? 100 : 0);
-            // Each record is 264 little-endian bytes, with its start at offset 0 and its end at
-            // offset 8.
-            ByteBuffer record = ByteBuffer.allocate(264).order(ByteOrder.LITTLE_ENDIAN).putLong(0, start).putLong(8, start + 4);
-            // Byte 244 holds the valley count: 2 for every record except the sixth (i == 5), which
-            // claims 17.
-            hex.append(HEXUtils.byteToHex(record.put(244, (byte) (i == 5 ? 17 : 2)).array()));
-        }
-        List<RRISamplePointClone> points = RRIParser.parse(hex.toString());
+        List<RRISamplePointClone> points = RRIParser.parse(rriDump(100, 5));
         assertEquals(1, points.size());
         // The single point comes from the second group, which starts at 1148; the first group,
         // holding the bad record, yields nothing.
         assertEquals(1148, points.get(0).getTimeStamp());
+    }
+
+    /** A bad first or last record of the first group still counts against that group alone. */
+    @Test
+    public void aBadRecordAtEitherEdgeOfTheFirstGroupDropsOnlyThatGroup() {
+        for (int bad : new int[] {0, 11}) {
+            List<RRISamplePointClone> points = RRIParser.parse(rriDump(100, bad));
+            assertEquals("bad record " + bad, 1, points.size());
+            assertEquals("bad record " + bad, 1148, points.get(0).getTimeStamp());
+        }
+    }
+
+    /** A bad record after the gap drops the second group and leaves the first, starting at 1000, whole. */
+    @Test
+    public void aGroupThatFailsLeavesThePreviousGroupWhole() {
+        // 12 is the first record after the gap and 23 the last record of the dump.
+        for (int bad : new int[] {12, 17, 23}) {
+            List<RRISamplePointClone> points = RRIParser.parse(rriDump(100, bad));
+            assertEquals("bad record " + bad, 1, points.size());
+            assertEquals("bad record " + bad, 1000, points.get(0).getTimeStamp());
+        }
+    }
+
+    /** With no bad record both groups come through, one point each, in stream order. */
+    @Test
+    public void twoGoodGroupsGiveOnePointEach() {
+        List<RRISamplePointClone> points = RRIParser.parse(rriDump(100, -1));
+        assertEquals(2, points.size());
+        assertEquals(1000, points.get(0).getTimeStamp());
+        assertEquals(1148, points.get(1).getTimeStamp());
+    }
+
+    /** Without a gap all 24 records form one group, so one bad record anywhere drops them all. */
+    @Test
+    public void withoutAGapABadRecordDropsTheWholeRun() {
+        // Record 12 then starts at 1048, exactly where record 11 ends.
+        for (int bad : new int[] {5, 23}) {
+            assertEquals("bad record " + bad, 0, RRIParser.parse(rriDump(0, bad)).size());
+        }
     }
 
     /** A 30 s measurement of a 75 bpm pulse sampled at 25 Hz, one second per item, fed as ArtrialTaskServiceImpl feeds it. */
